When the server answers with an HTTP error that has no text of its own in the app, such as 404 or 403, the user sees the server's reason phrase. HTTP/2 responses never carry one, so the user gets an empty message. Every HTTP failure should reach the callback with readable text, falling back to the general connection-error text. Status codes and non-blank reason phrases should stay as they are.

handleError starts with a sensible default: error_message is set to the server_connection_error_message string. For an HttpException, the code then stores the status and overwrites error_message with message.message(), without looking at what that call returns. It returns the reason phrase from the status line. HTTP/2 has no such phrase, so OkHttp reports an empty string there, and an HTTP/1.1 server is also free to leave it out. A good default is therefore replaced by nothing, and only the statuses that set their own text afterwards recover from it.

Take a 404 received over HTTP/2. Under the present lines, code becomes 404 and error_message becomes "", and that empty string is what goes into the ResponseError. With the check in place, code is still 404, but error_message keeps the connection-error text. A 404 over HTTP/1.1 with the phrase "Not Found" gives code 404 and "Not Found" both before and after, because a non-blank phrase is still taken over.

The smallest sound fix is to assign the reason phrase only when it is not blank. The default is already in error_message at that point, so no second lookup is needed. I considered giving more statuses their own branch in the when, but that would need new string resources and would still leave any unlisted status with an empty text. Reading a message from the error body is another possibility, but it depends on a body format that nothing here establishes. The connection-error wording is not a precise description of a 404, but it is readable, and the caller still receives the real status in code.

The 401 branch deserves a look, since it calls App.instance.logout() and does not set a text. It has the same empty-message problem today, and it is cured by the same check because the text is chosen before the when. The logout itself is unaffected. I use isNotBlank rather than isNotEmpty, because a phrase consisting only of spaces is just as useless on screen. The statuses with their own text overwrite error_message afterwards, so the check makes no difference to them. Several comments also need correcting: they say that the default text is only for failures other than HttpException, and that a 401 or any unlisted status keeps the server's phrase.

A test should pin down an HttpException with status 404 and an empty reason phrase, expecting code 404 and the connection-error text, and the same status with "Not Found", expecting that phrase unchanged. A 401 with an empty phrase should give code 401, the connection-error text and a logout. One status with its own text, such as 409, is worth including to show that its text still wins over whatever was chosen before. Since handleError is private, such tests probably have to go through one of the public request methods.

@@ -58,7 +58,8 @@
      * text, the original Throwable and a JSONObject. The JSONObject is created empty here and
      * nothing adds to it. Cases: a timeout gives code 0 and the timeout text; an HttpException
      * with status 409 gives code 409 and the server_error_409 text; an HttpException with status
-     * 404 gives code 404 and the server's reason phrase; any other Throwable gives code 0 and the
+     * 404 gives code 404 and the server's reason phrase, or the connection-error text when that
+     * phrase is blank, as it always is over HTTP/2; any other Throwable gives code 0 and the
      * connection-error text.
      */
     private fun handleError(message: Throwable): ResponseError {
@@ -66,8 +67,10 @@
         // failures and HTTP errors whose response could not be read.
         var code = 0
         val json = JSONObject()
-        // Default text for a Throwable that is neither a timeout nor an HttpException. For
-        // example, an UnknownHostException ends up as code 0 with this message.
+        // Default text for a Throwable that is neither a timeout nor an HttpException, and for an
+        // HttpException whose status has no text of its own and whose reason phrase is blank. For
+        // example, an UnknownHostException ends up as code 0 with this message, and a 404 without
+        // a reason phrase ends up as code 404 with it.
         var error_message = App.appResources!!.getString(R.string.server_connection_error_message)
         // Timeouts are checked first and return at once, so they never reach the HTTP status
         // handling below.
@@ -88,13 +91,18 @@
                     // The status is stored before any text is chosen, so a later failure inside
                     // the try still reports the real code.
                     code = message.code()
-                    // the server message is used unless a known code has its own text
-                    error_message = message.message()
-                    // Only these five statuses change the message. Every other status keeps the
-                    // reason phrase taken from the HttpException.
+                    // The server message is used unless a known code has its own text. HTTP/2
+                    // responses carry no reason phrase, and an HTTP/1.1 server may leave it out,
+                    // so a blank one is ignored and the connection-error text stays in place.
+                    val reason = message.message()
+                    if (reason.isNotBlank()) {
+                        error_message = reason
+                    }
+                    // The statuses 400, 409, 410, 423 and 500 replace the message with their own
+                    // text. Every other status keeps the message chosen above.
                     when (code) {
                         401 -> {
-                            // A 401 keeps the server's reason phrase but logs the user out through
+                            // A 401 keeps the message chosen above but logs the user out through
                             // App first. Because every method below routes errors here, any
                             // request that gets a 401 logs the user out before its onError runs.
                             App.instance.logout()
